The diary video in the author row starts playing the moment the row binds, and there is no way to open the page with the video loaded but waiting for the viewer. It also starts again from the beginning each time that row binds again. The host's pause and resume pair only half helps. Resume starts any visible paused video, so a page that wanted the video idle would still start it on resume. Hosts need to be able to turn autoplay off, and rebinding or pausing should keep the position already watched. The current default behaviour stays as it is.

Today the author row (type 4) takes the row's VideoView and stores it in the videoView field. If the diary has a video address, it builds a Uri, relative paths going to the media host. Then it makes a new MediaController, sets the Uri and calls start() at once. That is the only playback policy the adapter has: every bind of that row means "load and play". Nothing can hold the video back, and nothing remembers where playback had got to before the bind.

The host drives the video through resumeVideo and pauseVideo, which the detail screen probably calls from its lifecycle. pauseVideo pauses a playing, visible video and hides the controller. resumeVideo calls start() on any visible video that is not playing. So even if the bind did not start the video, the host's resume would start it anyway. An autoplay switch therefore has to reach resumeVideo too, not just the bind. Otherwise the first onResume after the page opens would undo it.

The second gap is position. The bind always ends in setVideoURI followed by start(), so a rebind of the author row starts again from 0. That happens after notifyDataSetChanged when comments load, or when the row scrolls back into view. pauseVideo keeps the VideoView in place, but it does not record where playback was. When the surface is torn down in the background, the VideoView probably releases its player. The later start() then opens the stream again from the beginning.

I want one switch, on by default so the detail screen keeps its current behaviour, plus a little state held next to videoView and mediaController. The switch is a plain boolean autoPlayVideo with a setter and a getter. It is read each time the author row binds and each time resumeVideo runs. A constructor parameter would also work. But the existing three-argument construction must keep compiling and behaving the same. A setter that is read at bind time covers every case, because the author row only binds once data is set. So I leave the constructor alone.

For position I keep three things. The first is boundVideoUrl, the address last bound. The second is savedVideoPosition, in milliseconds. The third is pausedByHost, which is true only when pauseVideo actually paused a playing video. The address matters because a rebind with a different diary or a different video must start from 0, not from a stale position. The flag matters because, with autoplay off, resumeVideo should restart only what the host itself paused. It should not restart a video the viewer stopped with the controller, or one that never started.

The bind needs the old view's state before the field moves to the new view. So a small helper, rememberVideoState, runs first. If the held videoView still serves the same non-empty address, it saves getCurrentPosition when that is above 0 and returns isPlaying. For anything else it clears the saved position and the host-pause flag and returns false. The "above 0" guard matters: a VideoView that has released its player probably reports 0. That would otherwise wipe a position that pauseVideo saved earlier.

After that the bind assigns the new view and builds the Uri exactly as now, and it records boundVideoUrl. It calls setVideoURI and then seekTo with the saved position when there is one. The seek has to come after setVideoURI, because setting a new Uri probably resets any pending seek. VideoView holds a seek requested before preparation and applies it once prepared, so no prepared listener is needed. Finally it calls start() only if autoplay is on or the video was playing when the row bound again. With the empty-address branch, boundVideoUrl goes back to null so a later video is treated as new.

I am keeping the "was playing" rule separate from autoplay on purpose. With autoplay off, a viewer who pressed play and is watching when comments arrive should not have the video stop just because the row rebound. With autoplay on, the start happens as today, only now from the saved position rather than from 0.

pauseVideo keeps its checks and its controller hiding. When it actually pauses a playing video it sets pausedByHost. In either case it saves the current position when that is above 0. resumeVideo gains one more condition: autoPlayVideo or pausedByHost. When it does restart, it first seeks to the saved position if the view has not reached it. That is the case after the player was released and reopened. Then it starts and clears the flag. The controller is shown again as before.

Take a video paused by the host at 40 seconds. Today pauseVideo pauses it, and after the screen comes back resumeVideo calls start(). If the surface was recreated in between, that probably plays from 0. With the new lines pauseVideo saves 40000 and sets pausedByHost. resumeVideo sees getCurrentPosition below 40000, seeks there, and starts. Now take the author row binding again while the same video plays at 12 seconds. Today it sets the Uri and starts from 0. With the new lines rememberVideoState saves 12000 and returns true. The bind seeks to 12000 and starts.

Now a page opened with autoplay off. The row binds, setVideoURI runs, and there is no seek because the position was cleared for a new address. There is no start either. The host's first resumeVideo finds autoPlayVideo false and pausedByHost false, so nothing happens and the video waits for the viewer to tap it. If the viewer plays it and the host pauses it at 5 seconds, the flag is set, and the next resume continues from there. If the viewer paused it first, pauseVideo finds it not playing and leaves the flag false. resume then leaves it paused. With autoplay on, resume keeps today's rule and starts any visible paused video.

Some edge cases. A different VideoView object for the author row, after recycling, makes rememberVideoState read the old view. That old view has probably been released, so it reports 0 and not playing, and the saved position survives. A new diary address clears both the position and the flag. A row without a video clears boundVideoUrl and hides the view as before. The setter only affects the next bind and the next resumeVideo; it does not stop or start a video already playing. I say so in its comment.

The comments that promised "playback starts as soon as the row binds" and described resumeVideo as restarting any visible paused video become false. I rewrite them to state the new conditions. The field comments explain what the saved position belongs to and what the flag means.

A test should pin down several things. With the default setting, a bind starts playback and resumeVideo starts a paused visible video, as now. With autoplay off, a bind does not start and resumeVideo does nothing until pauseVideo has paused a playing video. A rebind with the same address seeks to the saved position, while a different address starts from 0. The existing three-argument construction keeps working unchanged.

@@ -52,6 +52,25 @@
     private MediaController mediaController;
 
     /**
+     * Whether the author video starts by itself when its row binds and when the host resumes it;
+     * true unless the host turns it off.
+     */
+    private boolean autoPlayVideo = true;
+
+    /**
+     * Address of the video last bound, and the position in milliseconds it had reached when it was
+     * paused or its row bound again. A different address starts again from 0.
+     */
+    private String boundVideoUrl;
+    private int savedVideoPosition;
+
+    /**
+     * True after pauseVideo paused a video that was playing, until resumeVideo starts it again; it
+     * tells a host pause apart from a pause the viewer made with the controller.
+     */
+    private boolean pausedByHost;
+
+    /**
      * Number of rows at the end of the data from the first comment on (the comments and the empty
      * row after them); used to turn an adapter position into a floor number.
      */
@@ -68,6 +87,20 @@
      */
     public void setCommentOffset(int commentOffset) {
         this.commentOffset = commentOffset;
+    }
+
+    /**
+     * Turns automatic start of the author video on or off. With it off the video is loaded and
+     * waits on its saved position until the viewer presses play, and resumeVideo restarts it only
+     * after pauseVideo paused it while playing. Read on the next bind of the author row and on each
+     * resumeVideo; a video already playing is left as it is.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
     }
 
     /**
@@ -147,8 +180,12 @@
                         (ImageView) holder.getView(R.id.iv_head),R.drawable.icon_def_head_circle);
 
 
-                videoView = (VideoView)holder.getView(R.id.videoView);
+                VideoView boundView = (VideoView)holder.getView(R.id.videoView);
                 String videoUrl = diaryAuthor.getVideoUrl();
+                // Must run before the field moves to the new view: it reads what the held view has
+                // reached for this same address.
+                boolean wasPlaying = rememberVideoState(videoUrl);
+                videoView = boundView;
 
                 if(!TextUtils.isEmpty(videoUrl)){
                     Uri videoUri;
@@ -158,13 +195,18 @@
                     else videoUri = Uri.parse(videoUrl);
 
                     // A new MediaController is made on each bind and replaces the one held in the
-                    // field; playback starts as soon as the row binds.
+                    // field. The saved position is applied after setVideoURI, which would clear an
+                    // earlier seek, and the video starts by itself only if autoplay is on or it was
+                    // playing when the row bound again.
+                    boundVideoUrl = videoUrl;
                     mediaController = new MediaController(mContext);
                     videoView.setMediaController(mediaController);
                     videoView.setVideoURI(videoUri);
-                    videoView.start();
+                    if (savedVideoPosition > 0) videoView.seekTo(savedVideoPosition);
+                    if (autoPlayVideo || wasPlaying) videoView.start();
                     videoView.setVisibility(View.VISIBLE);
                 }else {
+                    boundVideoUrl = null;
                     videoView.setVisibility(View.GONE);
                 }
 
@@ -270,6 +312,23 @@
                 .navigation();
     }
 
+    /**
+     * Called when the author row binds. If the held VideoView still serves the same address, saves
+     * the position it has reached (a released player reports 0, which keeps the earlier value) and
+     * returns whether it is playing. For any other address the saved position and the host pause
+     * are cleared and false is returned.
+     */
+    private boolean rememberVideoState(String videoUrl) {
+        if (videoView != null && !TextUtils.isEmpty(videoUrl) && videoUrl.equals(boundVideoUrl)) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) savedVideoPosition = position;
+            return videoView.isPlaying();
+        }
+        savedVideoPosition = 0;
+        pausedByHost = false;
+        return false;
+    }
+
     @Override
     protected void setFullSpan(RecyclerView.ViewHolder holder) {
         super.setFullSpan(holder);
@@ -286,24 +345,34 @@
     }
 
     /**
-     * Restarts only a visible, paused author video and shows its controller again; it does nothing
-     * if no author row with a video has been bound.
+     * Restarts a visible, paused author video from its saved position and shows its controller
+     * again. With autoplay on any such video is restarted; with it off only one that pauseVideo
+     * paused while playing. It does nothing if no author row with a video has been bound.
      */
     public void resumeVideo(){
-        if(videoView!=null && videoView.getVisibility()==View.VISIBLE && !videoView.isPlaying()){
+        if(videoView!=null && videoView.getVisibility()==View.VISIBLE && !videoView.isPlaying()
+                && (autoPlayVideo || pausedByHost)){
+            if (savedVideoPosition > 0 && videoView.getCurrentPosition() < savedVideoPosition)
+                videoView.seekTo(savedVideoPosition);
             videoView.start();
+            pausedByHost = false;
             if(mediaController!=null)mediaController.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
-     * Pauses a visible video if it is playing and hides the controller, leaving the VideoView in
-     * place for resumeVideo.
+     * Pauses a visible video if it is playing, saves the position it has reached and hides the
+     * controller, leaving the VideoView in place for resumeVideo.
      */
     public void pauseVideo(){
         if(videoView!=null && videoView.getVisibility()==View.VISIBLE ){
-            if(videoView.isPlaying()) videoView.pause();
+            if(videoView.isPlaying()) {
+                videoView.pause();
+                pausedByHost = true;
+            }
+            int position = videoView.getCurrentPosition();
+            if (position > 0) savedVideoPosition = position;
             if(mediaController!=null)mediaController.setVisibility(View.INVISIBLE);
 
         }
